The image request options built here always ask for a 128 by 128 image, which is too coarse for larger artwork. Let whoever constructs the dispatcher choose the requested width and height, while existing constructions keep asking for 128 by 128.

The branch that builds ImageRequestOptions calls override(128, 128) with literal numbers, so every dispatcher of kind 21 asks for the same small square. Nothing passed at construction reaches that call: the one-argument constructor stores only kind, and the two-argument one discards its first value. A screen that draws a large cover therefore has to stretch a 128 by 128 image or build its options elsewhere.

The size belongs at construction, next to kind, because both are fixed choices about what the object does. I can't give the discarded first argument a meaning. Callers already use that form, for example with (i, 5) and (n, 23), and the documentation promises that the value has no effect. A separate kind per size is no better: it allows only sizes chosen in advance, and a number without its own case currently goes to the default branch, which reads a float. A constructor taking kind, width and height is distinct by argument count, so it cannot capture an existing one-argument or two-argument call. Separate width and height follow the shape of override itself.

With new ActionDispatcher(21), the request is override(128, 128) today and remains so, because the shorter constructors supply 128 for both dimensions. A caller that wants 512 by 512 has no way to say it at present; new ActionDispatcher(21, 512, 512) will lead to override(512, 512). CacheStrategy.DEFAULT, the cast of the built result and the closing of the composer group stay as they are. Other kinds accept a size but ignore it, which the constructor's documentation should state.

I pass the numbers on unchecked, so the treatment of zero or negative values is left to override and still has to be checked there. The header comment says kind is the only state shared between calls, so it needs to mention the size too. A test should pin 128 by 128 for both older constructors, and use unequal values such as 320 and 180 to catch swapped dimensions.

@@ -5,7 +5,7 @@
  * arguments to a new preference read or write object, pair a lyrics line with its index, compare
  * songs by id, launch a seek coroutine, save navigation controller state into a Bundle, build
  * image request options, or read a held state value. No state is shared between calls beyond the
- * kind field.
+ * kind field and the image size, which are all fixed at construction.
  */
 package androidx.media3;
 
@@ -30,8 +30,12 @@
      */
     public final int kind;
 
+    /** Size requested by the image options of kind 21; no other kind reads it. */
+    private final int imageWidth;
+    private final int imageHeight;
+
     public ActionDispatcher(int kind) {
-        this.kind = kind;
+        this(kind, 128, 128);
     }
 
     /**
@@ -39,7 +43,17 @@
      * ActionDispatcher(3).
      */
     public ActionDispatcher(int ignored, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Also chooses the image size that kind 21 requests, which is 128 by 128 with the other
+     * constructors. Every other kind ignores the size.
+     */
+    public ActionDispatcher(int kind, int imageWidth, int imageHeight) {
         this.kind = kind;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -318,10 +332,10 @@
                 // composer's group structure stays balanced; an exception thrown in between would
                 // leave the group open.
                 composer.startReplaceGroup(1079429518);
-                // Builds options with a 128 by 128 override and CacheStrategy.DEFAULT, then casts
+                // Builds options with the constructed image size and CacheStrategy.DEFAULT, then casts
                 // the built result back to ImageRequestOptions, which throws ClassCastException if
                 // build returns another ImageRequestBase subtype.
-                ImageRequestBase baseOptions = ((ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().override(128, 128)).cacheStrategy(CacheStrategy.DEFAULT)).build();
+                ImageRequestBase baseOptions = ((ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().override(this.imageWidth, this.imageHeight)).cacheStrategy(CacheStrategy.DEFAULT)).build();
                 baseOptions.getClass();
                 ImageRequestOptions options = (ImageRequestOptions) baseOptions;
                 composer.endGroup(false);
